The app-open ad flow can only load an ad and show it the moment the load finishes. There is no way to fetch an ad ahead of time, for example while the splash screen is up, and show it later at a moment the app chooses. The code already keeps a stored ad with a four-hour freshness check, but nothing ever stores an ad, so that check never does anything. Callers should be able to preload an ad and later show it once, if it is still fresh. The existing load-and-show call must behave as it does today.

Today `fetchAd` checks the network and then asks `isAdAvailable()` whether a stored ad is still fresh. If it is, the method returns early. Otherwise it builds an `AppOpenAdLoadCallback` whose `onAppOpenAdLoaded` records `loadTime` and calls `ad.show` right away. When a load fails, or a loaded ad fails to show, the flow falls back to the "run_app" interstitial. The static field `appOpenAd` is declared with the value null and `isAdAvailable()` reads it, but no line ever assigns it. So `isAdAvailable()` is always false, the early return never happens, and the four-hour window that `wasLoadTimeLessThanNHoursAgo(4)` measures has no effect.

That dead cache points to the missing feature: load now, show later. Showing on load fits a cold start, but it leaves the caller no choice about timing. If the load finishes while the user is still on a splash or intro screen, the ad appears at whatever moment the network returns. I want a caller to be able to preload, keep the ad for as long as the existing freshness rule allows, and show it once at a point it picks.

I keep the current two-argument `fetchAd(Activity, String)` exactly as callers use it. `PassFlurry` calls it with an activity and an id, so it now delegates to a new three-argument form with `showOnLoad` true. The new form takes `showOnLoad`. When it is true, the loaded ad goes to a private `showAppOpenAd` helper, which holds the same `FullScreenContentCallback` as before, moved unchanged. When it is false, the ad goes into `appOpenAd`. A new public `showAdIfAvailable(Activity)` shows the stored ad if it is fresh and returns whether it showed anything.

Once `appOpenAd` can actually be filled, the early return in `fetchAd` starts to matter. I have to make sure it does not turn the immediate-show call into a silent no-op. Suppose an ad was preloaded and then someone calls the two-argument `fetchAd`. Returning without showing would break what that call promises. So when a fresh ad is stored and `showOnLoad` is true, `fetchAd` shows the stored ad through `showAdIfAvailable` instead of requesting a new one. When `showOnLoad` is false and a fresh ad is already stored, there is nothing to do, and the method returns as before.

I also considered storing every loaded ad, including ones shown on load, and letting `isAdAvailable` decide everything. That fails: after any immediate show, the next two-argument `fetchAd` within four hours would return early and show nothing, because the stored ad would still look fresh. An ad also cannot be shown twice. So an ad that is shown on load is never stored. The immediate-show path never puts its own ad into `appOpenAd`, just as it does today.

There is one subtle interaction with `loadTime`. It is a single value shared by both paths, and the immediate-show path still updates it. Suppose a preloaded ad has gone stale and is still sitting in `appOpenAd`. A later immediate-show load would reset `loadTime` to now, and the stale ad would suddenly look fresh to `isAdAvailable`. To prevent that, whenever `fetchAd` passes the availability check and is about to request a new ad, it first sets `appOpenAd` to null. `showAdIfAvailable` also clears the field when it finds nothing fresh. A stored ad therefore only exists together with the `loadTime` of its own load. I update the comment that said `loadTime` is recorded "before show", since it is now recorded before the ad is either shown or kept.

Load failures need a decision per path. For an immediate show, the interstitial fallback stays exactly as it is, with `isEnableLoad` true. For a preload, nobody is waiting for an ad yet. Starting the "run_app" interstitial there would probably put a full-screen ad on screen at an arbitrary moment, which is the very thing preloading is meant to avoid. So a failed preload only logs and leaves `appOpenAd` unchanged. A preloaded ad that fails to show later still goes through the same show-failure fallback, because it uses the shared `showAppOpenAd` helper.

`showAdIfAvailable` copies the stored ad into a local variable and clears `appOpenAd` before it calls `show`. Clearing first means a second call, made before the callbacks fire, cannot show the same ad again. It also means a failed show is not retried from the cache. The fallback interstitial covers that case, as it does today. I do not add a network check to `showAdIfAvailable`. The ad is already loaded, and `fetchAd` still guards the request side with `SplashActivity.isNetworkConnected`.

Here is a worked example of the window. Preload at time 0 and call `showAdIfAvailable` three hours later. The difference is 10,800,000 ms, which is below 4 × 3,600,000 = 14,400,000, so the ad is shown and the method returns true. At five hours the difference is 18,000,000, which is not less than the limit. The method returns false and drops the stale ad. Under the current code neither situation can arise, because nothing is ever kept. Now take the other case: a two-argument `fetchAd` call with no stored ad. It loads, records `loadTime`, and shows, exactly as today.

The class header comment says `fetchAd` always shows as soon as the ad loads. It also says every load failure falls back to the interstitial. Both statements become incomplete, so I rewrite the header to describe the preload mode, `showAdIfAvailable`, and the fact that only an immediate-show load failure triggers the fallback. I add a short doc comment on `appOpenAd` to say who fills and empties it. `loadOpenAds` and the `StartActivity` calls to it are not touched.

A test should pin down four things. A preload followed by `showAdIfAvailable` shows exactly once, and a second call returns false. A preload whose load time is more than four hours old is refused and cleared. The two-argument `fetchAd` still shows on load and never leaves an ad in the cache. A failed preload does not call `InterstitialController.funcLoadInterstitial`, while a failed immediate load still does. Most of this probably needs the ad SDK mocked, since the callbacks come from `AppOpenAd.load`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-open ad flow for an activity. loadOpenAds triggers the PassFlurry remote query
  * and resets a count, and fetchAd requests a portrait app-open ad and shows it as soon as it
- * loads. When the app-open ad fails to load, or loads but fails to show, the flow falls back to
- * the "run_app" interstitial placement in InterstitialController. All state is static and shared
- * across callers.
+ * loads. fetchAd with showOnLoad false only preloads the ad and keeps it for up to four hours;
+ * showAdIfAvailable then shows the kept ad once. When the app-open ad fails to load for an
+ * immediate show, or loads but fails to show, the flow falls back to the "run_app" interstitial
+ * placement in InterstitialController. All state is static and shared across callers.
  */
 package com.velvatra.file;
 
@@ -20,6 +21,9 @@
 public class OpenAdsMain {
 
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Ad kept by a preload (fetchAd with showOnLoad false) until showAdIfAvailable shows it.
+     */
     private static AppOpenAd appOpenAd = null;
     /**
      * Epoch milliseconds of the last successful load; 0 until then.
@@ -39,54 +43,96 @@
     }
 
     public static void fetchAd(final Activity currentActivity, String idOpenAds) {
+        fetchAd(currentActivity, idOpenAds, true);
+    }
+
+    /**
+     * Requests an app-open ad. With showOnLoad true the ad is shown as soon as it loads; with
+     * showOnLoad false it is only kept for a later showAdIfAvailable call.
+     */
+    public static void fetchAd(final Activity currentActivity, String idOpenAds, final boolean showOnLoad) {
         if (SplashActivity.isNetworkConnected(currentActivity)) {
-            // Skips a new request while a stored ad is still within its four-hour window.
+            // Skips a new request while a stored ad is still within its four-hour window; an
+            // immediate-show request uses the stored ad instead.
             if (isAdAvailable()) {
+                if (showOnLoad) {
+                    showAdIfAvailable(currentActivity);
+                }
                 return;
             }
+            // A stored ad past its window is dropped so a newer load time cannot make it look
+            // fresh.
+            appOpenAd = null;
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             Log.e("OpenAdsMain", "onAppOpenAdLoaded: ");
-                            // Recorded before show, so the age check in isAdAvailable measures
-                            // from load time.
+                            // Recorded before the ad is shown or kept, so the age check in
+                            // isAdAvailable measures from load time.
                             loadTime = (new Date()).getTime();
-                            ad.show(currentActivity, new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // The interstitial fallback is skipped only when both
-                                    // interstitial ids equal "1"; if either differs, the "run_app"
-                                    // load starts.
-                                    if (!PassFlurry.getIdInterstitialAdMob(currentActivity).equals("1") || !PassFlurry.getIdInterstitialFB(currentActivity).equals("1")) {
-                                        InterstitialController.funcLoadInterstitial(currentActivity, "run_app", false);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Log.e("OpenAdsMain", "onAdShowedFullScreenContent: ");
-                                }
-                            });
+                            if (showOnLoad) {
+                                showAppOpenAd(currentActivity, ad);
+                            } else {
+                                appOpenAd = ad;
+                            }
                         }
 
                         @Override
                         public void onAppOpenAdFailedToLoad(int errorCode) {
                             Log.e("OpenAdsMain", "onAppOpenAdFailedToLoad: " + errorCode);
-                            // A load failure also falls back to the "run_app" interstitial, the
-                            // same chain as a show failure but with isEnableLoad true.
-                            InterstitialController.funcLoadInterstitial(currentActivity, "run_app", true);
+                            // A load failure for an immediate show also falls back to the
+                            // "run_app" interstitial, the same chain as a show failure but with
+                            // isEnableLoad true. A failed preload shows nothing.
+                            if (showOnLoad) {
+                                InterstitialController.funcLoadInterstitial(currentActivity, "run_app", true);
+                            }
                         }
                     };
 
             AdRequest request = getAdRequest();
             AppOpenAd.load(currentActivity, idOpenAds, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
+    }
+
+    /**
+     * Shows the ad kept by a preload if it is still within its four-hour window. The ad is shown
+     * at most once; returns false when no fresh ad is kept.
+     */
+    public static boolean showAdIfAvailable(final Activity currentActivity) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            return false;
+        }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        showAppOpenAd(currentActivity, ad);
+        return true;
+    }
+
+    /** Shows a loaded ad, falling back to the "run_app" interstitial if it fails to show. */
+    private static void showAppOpenAd(final Activity currentActivity, AppOpenAd ad) {
+        ad.show(currentActivity, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The interstitial fallback is skipped only when both
+                // interstitial ids equal "1"; if either differs, the "run_app"
+                // load starts.
+                if (!PassFlurry.getIdInterstitialAdMob(currentActivity).equals("1") || !PassFlurry.getIdInterstitialFB(currentActivity).equals("1")) {
+                    InterstitialController.funcLoadInterstitial(currentActivity, "run_app", false);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.e("OpenAdsMain", "onAdShowedFullScreenContent: ");
+            }
+        });
     }
 
     /** Check if ad was loaded less than n hours ago. */
